BACK from a routed screen is covered for only one code. The back test opens code 8 and checks that BACK brings the same message to the front. No other route is checked this way, even though most of the table routes to ScreenActivity with a back target that the router sets on each screen class. A route could set the wrong target, or leave BACK landing somewhere else, and the suite would still pass.

Every row that leaves the message should get the same BACK check as code 8. The param choice and back-target reset from the first test should be shared, so both tests route each row the same way.

The first test walks CODES. For each row it opens a message with the row's code and a param, presses center, and checks where it lands: the top activity, its current screen and the routed intent's extras. For rows whose screen class has a public static clazz field, it first nulls that field. After routing it asserts that the field holds MessageDetailActivity. So the suite checks that each route records the message as its back target, but it never presses BACK except in backOnTheRoutedScreenReturnsToTheSameMessage, and that test uses only code 8 with NewDetailActivity.

That leaves most of the table, every ScreenActivity row from 5 through 1414, without a check that BACK works. The clazz assertion shows a value was stored. It does not show that BACK then brings up the very message instance that was routed. The message might be finished on routing, a second copy might be started, or BACK might go to home. None of that would be caught today.

I want a second test that loops over the same CODES table. It skips the rows that never leave the message: the HomeActivity rows, whose BACK behaviour belongs to the tab screen rather than the router, and code 1404, which stays on MessageDetailActivity. For each remaining row it opens a message, routes it, confirms the expected activity class is on top, presses BACK and asserts with assertSame that the same message is in front again. That is exactly the code 8 check, applied to every routed row.

To route a row the same way, the new test needs the same param and the same back-target reset as the first test. Today both live inline in the first loop. The param is a conditional on row[3], and the reset is a try block that assigns clazz. Copying them would let the two tests drift apart. So I pull them into two private static helpers next to message(). param(row) returns row[3] when it is a String and "1" otherwise. backTarget(row) nulls and returns the clazz field.

backTarget has to keep the current semantics exactly. Right now clazz is assigned by getField and only then set to null. If getField succeeds and set throws, clazz stays non-null and the later check still runs. A version that returns null from the catch would quietly skip that check, which would loosen the first test. So the helper declares clazz as null, assigns it inside the try, swallows the exception and returns whatever was assigned.

The comments that explain these choices move with the code. The "only codes 8 and 9 send their String cell" note becomes the javadoc of param. The note about a null screen or a missing public clazz field becomes the javadoc of backTarget. The trailing comment on the clazz local in the loop stays. The local variable param and the method param can share a name, because Java keeps method and variable names apart.

Because messages pile up across iterations, the new test cannot assert a fixed stack size the way the code 8 test asserts 1. Instead it records device.stack.size() just after the message starts, before routing. After BACK it expects that same depth. That shows the routed activity is gone and nothing extra was left behind, whatever earlier rows pushed.

Two worked cases. For row 1203, param(row) gives "1" because row[3] is the Integer 3. backTarget nulls YouxiScreen.clazz, center routes to ScreenActivity, and the clazz field must then read MessageDetailActivity. BACK must bring back the message started for 1203, with the stack at its recorded depth. For row 9, param(row) gives "2", the routed screen is AppListScreen, and the same BACK checks apply. For code 0 and code 1404 the loop continues before any key press, so nothing about them changes.

The new test also asserts that the message it returns to still carries its own what extra. A routed row must not leave its message holding another code, so for 1203 the extra must read 1203. When backTarget found the field, the test repeats the first test's assertion that the back target is MessageDetailActivity. BACK is then tied to the row that set the target, and a value left over from an earlier row cannot satisfy it.

Nothing that the first test asserts is dropped or loosened, and the code 8 back test stays as it is. The class javadoc and the header comment are updated to say that BACK is checked for every routed row.

@@ -2,7 +2,8 @@
  * Each CODES row is routed through a real message: message() starts MessageDetailActivity, a
  * center key press routes it, and the loop checks the foreground activity, its current screen and
  * the routed intent's extras. HomeActivity is started once before the loop, so home-tab codes must
- * bring back that same instance.
+ * bring back that same instance. A second loop presses BACK on every row that leaves the message
+ * and expects that same message in front again.
  */
 package com.dalvino;
 
@@ -28,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** ActivityRouter as MessageDetailActivity joins it: OK on a message routes its code and parameter. */
+/**
+ * ActivityRouter as MessageDetailActivity joins it: OK on a message routes its code and parameter,
+ * and BACK on the routed screen returns to that message.
+ */
 public class RouterTest extends StoreTest {
 	/**
 	 * Sent as the param of code 8 and expected back unchanged as the url extra of the
@@ -64,23 +68,36 @@
 		return device.start(intent.putExtra("title", "消息").putExtra("text", "正文").putExtra("what", what).putExtra("param", param));
 	}
 
+	/**
+	 * Only codes 8 and 9 send their String cell; every other row sends "1", so an expected index
+	 * comes from the table, not the param (1205 sends "1" yet expects 5).
+	 */
+	private static String param(Object[] row) {
+		return row[3] instanceof String ? (String) row[3] : "1";
+	}
+
+	/**
+	 * Clears the row screen's back target and returns its field. A null screen (code 1404) or a
+	 * class without a public clazz field throws before the field is assigned; the catch leaves it
+	 * null and the back-target check is skipped for that row.
+	 */
+	private static Field backTarget(Object[] row) {
+		Field clazz = null;
+		try {
+			clazz = ((Class<?>) row[2]).getField("clazz");
+			clazz.set(null, null);
+		} catch (Exception none) {
+		}
+		return clazz;
+	}
+
 	@Test
 	public void everyCodeOpensItsScreenFromTheMessage() throws Exception {
 		MainActivity home = device.start(HomeActivity.class);
 		for (Object[] row : CODES) {
 			int code = (Integer) row[0];
-			// Only codes 8 and 9 send their String cell; every other row sends "1", so an expected
-			// index comes from the table, not the param (1205 sends "1" yet expects 5).
-			String at = "code " + code, param = row[3] instanceof String ? (String) row[3] : "1";
-			Field clazz = null; // the screen's back target, cleared so that only this row can set it
-			try {
-				// A null screen (code 1404) or a class without a public clazz field throws before
-				// clazz is assigned; the catch leaves it null and the back-target check is skipped
-				// for that row.
-				clazz = ((Class<?>) row[2]).getField("clazz");
-				clazz.set(null, null);
-			} catch (Exception none) {
-			}
+			String at = "code " + code, param = param(row);
+			Field clazz = backTarget(row); // the screen's back target, cleared so that only this row can set it
 			MainActivity message = message(code, param);
 			device.key(KeyEvent.KEYCODE_DPAD_CENTER);
 			MainActivity top = device.top();
@@ -125,4 +142,29 @@
 		assertEquals(1, device.stack.size());
 		assertEquals("消息", message.getIntent().getStringExtra("title"));
 	}
+
+	@Test
+	public void backFromEveryRoutedScreenReturnsToItsMessage() throws Exception {
+		for (Object[] row : CODES) {
+			// Home rows leave BACK to the tab screen and 1404 never leaves the message.
+			if (row[1] == HomeActivity.class || row[1] == MessageDetailActivity.class) {
+				continue;
+			}
+			int code = (Integer) row[0];
+			String at = "code " + code;
+			Field clazz = backTarget(row);
+			MainActivity message = message(code, param(row));
+			// Earlier rows leave their messages on device.stack, so the depth is taken per row.
+			int depth = device.stack.size();
+			device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			assertEquals(at, row[1], device.top().getClass());
+			if (clazz != null) {
+				assertEquals(at, MessageDetailActivity.class, clazz.get(null));
+			}
+			device.key(KeyEvent.KEYCODE_BACK);
+			assertSame(at, message, device.top());
+			assertEquals(at, depth, device.stack.size());
+			assertEquals(at, code, message.getIntent().getIntExtra("what", -1));
+		}
+	}
 }
